The player stats list can only show rows in the order in which they arrive, so a user who wants the top scorers or rebounders has to scan every row. Let a screen ask for the rows to be ordered by any one of the fifteen stat columns, highest or lowest first, comparing values as numbers, not as text. Rows with no usable number belong at the bottom either way. Underline the column in use. Reordering the list supplied by the screen is acceptable. Until an order is requested, everything must look as it does now.

The adapter takes whatever list it is given and draws it from top to bottom. getView fetches its row with objects.get(position) and copies fifteen strings into fifteen TextViews. Nothing in it knows about order, so the arrival order of the data is the only order a user ever sees. For a table of player statistics that is a real gap, because the usual question is who leads in a given column.

A screen could try to sort the list itself before building the adapter, but then it has to know which accessor feeds which column, and one of them is a trap: the FGP column is filled from getFgm. It would also have to turn strings into numbers, decide what to do with blanks and tell the adapter to redraw. All of that knowledge is about the columns this adapter draws, so I want the ordering to live here.

The strings are the main difficulty. Every stat is held as a String, so the obvious comparison is alphabetical, and that gives wrong answers as soon as the number of digits differs. Take three rows whose points are "9.8", "21.4" and "10.2", in that order. Today they appear as 9.8, 21.4, 10.2 because that is how they arrived. A descending text comparison gives 9.8, 21.4, 10.2 as well, since the character 9 outranks 2 and 1, which looks like a sort that does nothing. Comparing parsed numbers gives 21.4, 10.2, 9.8, which is what the user means.

To name a column I prefer an enum to a string key or a view id. A string key can be misspelt without the compiler noticing, and a view id ties the caller to the row layout. The enum StatColumn has one constant per displayed stat, and its read method returns that stat from an item. FGP maps to getFgm there, once, with a comment that says so.

Once that mapping exists, leaving the fifteen hand-written null checks and setText calls in getView would mean two independent tables of which column shows which value. They could drift apart, and then the rows would be sorted by something other than what is on screen. So I have getView go through the same read method, using a small helper, bindStat, that takes the TextView, the item and the column. The displayed text stays the same for every column, because read calls the same accessors that getView calls now.

The helper keeps the rule that a column absent from the layout is simply skipped: a null TextView returns at once. A null stat still goes to setText and still shows as empty text. Sorting by a column that the layout omits also works, since the order comes from the item and not from the view; there is just nothing to underline.

For the reordering itself I use the sort method that ArrayAdapter already provides. It sorts the list held by the superclass and then notifies attached views. The constructor passes the same list object to super and to this.objects, so getView's lookup by position follows the new order without further work. The alternative is a separate list of sorted positions, which leaves the supplied list untouched but forces getItem, getView and every mutating method to translate positions. That is a lot of machinery for little gain.

The price is that the caller's own list is reordered too. The stats fragment casts an object to an ArrayList of these items and hands it straight to the constructor, so the two share it. Nothing moves unless somebody asks for an order, so existing screens are unaffected. Whoever wires this up should still check whether anything else, such as a parallel list of names, relies on positions in that list. I state the side effect in the method's Javadoc so that it does not come as a surprise.

Values that are not numbers need a firm rule. A stat can be null, because nothing in getView forbids it, and it may be a dash or an empty string. parseStat turns all of these into NaN. Double.compare ranks NaN above every other value and equal to itself, so when either side is NaN I use the ascending comparison whatever the requested direction. That puts such rows at the bottom in both directions and still gives a consistent ordering. For points of null, "12.0" and "7.5", descending yields 12.0, 7.5, null and ascending yields 7.5, 12.0, null.

The three shooting columns look like percentages, and the strings arrive already formatted, so a value such as "45.6%" is plausible. Left alone, it would fail to parse and the whole column would count as unusable. I drop the percent sign before parsing, which makes "45.6%" rank as 45.6. I do not try to interpret other formats, such as minutes written with a colon or thousands with a comma; those fall to the bottom, and if the data turns out to use them the place to extend is obvious.

The sorted column needs to be recognisable, and rows are recycled, so the mark has to be cleared as well as set on every bind. Changing the typeface is awkward here, because putting it back requires knowing what style the layout gave each TextView. The underline bit in the paint flags is easier: I set it on the matching column, clear it on the others and leave the remaining flags alone. Before any sort the remembered column is null, so no column matches and no underline appears.

Ties deserve a word. The sort is stable, so rows with equal values keep their relative order. That lets a screen order by rebounds and then by points and get rebounds as the tie-breaker, without any extra interface. Rows added after a sort go wherever the add method puts them, and the underline stays. I leave it to the caller to ask again, because resorting on every addition would be wasteful while a list is being filled.

I keep the interface to a single method taking a column and a direction. A version that flips direction on repeated calls is tempting for header taps, but it hides state in the adapter, and the screen that owns the header is better placed to decide what a second tap means. The existing constructor, the item class and the holder's public fields all remain as they are, so current callers compile unchanged.

A test should pin down the numeric order with values of different lengths, such as 9.8 against 10.2, in both directions. It should also check that null and dash values stay last in both, that equal values keep their order, and that a percent sign does not disqualify a value. One case should walk all the columns with a distinct string in each stat and confirm that every TextView shows its own, FGP included. A last one should bind a recycled row after the column changes and confirm that only the new column is underlined.

@@ -4,11 +4,13 @@
  * and each stat is written only when its TextView exists in the layout. PlayerStatsItem extends
  * PlayerStatsTotalsAdapter.PlayerStatsTotalsItem and keeps its own private fields. Most of its
  * accessors carry @Override, so reads through either type see these fields rather than the
- * parent's.
+ * parent's. On request the rows are ordered by the number in one column, which is then
+ * underlined.
  */
 package com.zalverix.mavs.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.zalverix.mavs.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PlayerStatsAdapter extends ArrayAdapter<PlayerStatsAdapter.PlayerStatsItem> {
 
@@ -26,6 +29,8 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ALL = 1;
     private static final int VIEW_TYPE_COUNT = 1;
+    // Column the rows were last ordered by, or null while they stand in arrival order.
+    private StatColumn sortColumn;
 
     public PlayerStatsAdapter(Context context, ArrayList<PlayerStatsItem> objects) {
         // Resource id 0 is passed because getView inflates list_stats_fragment itself. The
@@ -34,6 +39,38 @@
         super(context, 0, objects);
         this.objects = objects;
         this.context = context;
+    }
+
+    /**
+     * Orders the rows by the number in one column and underlines that column. Rows without a
+     * usable number go last in both directions, and equal rows keep their relative order. The
+     * list given to the constructor is reordered too. Rows added later are not put in order
+     * until this is called again.
+     */
+    public void sortBy(final StatColumn column, final boolean descending) {
+        sortColumn = column;
+        sort(new Comparator<PlayerStatsItem>() {
+            @Override
+            public int compare(PlayerStatsItem left, PlayerStatsItem right) {
+                double a = parseStat(column.read(left));
+                double b = parseStat(column.read(right));
+                // Double.compare ranks NaN above every number, which keeps such rows last.
+                if (Double.isNaN(a) || Double.isNaN(b))
+                    return Double.compare(a, b);
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+    }
+
+    // Returns NaN for a stat that is absent or is not a number.
+    private static double parseStat(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -208,6 +245,52 @@
     }
 
     /**
+     * The stat columns of a row. Display and ordering both take their values from read, so the
+     * rows are always ordered by what the column shows.
+     */
+    public enum StatColumn {
+        MIN, GP, GS, FGP, TPP, FTP, OREB, DREB, REB, AST, STL, BLK, TOV, PF, PTS;
+
+        String read(PlayerStatsItem item) {
+            switch (this) {
+                case MIN:
+                    return item.getMin();
+                case GP:
+                    return item.getGp();
+                case GS:
+                    return item.getGs();
+                case FGP:
+                    // getFgm returns the fgp field.
+                    return item.getFgm();
+                case TPP:
+                    return item.getTpp();
+                case FTP:
+                    return item.getFtp();
+                case OREB:
+                    return item.getOreb();
+                case DREB:
+                    return item.getDreb();
+                case REB:
+                    return item.getReb();
+                case AST:
+                    return item.getAst();
+                case STL:
+                    return item.getStl();
+                case BLK:
+                    return item.getBlk();
+                case TOV:
+                    return item.getTov();
+                case PF:
+                    return item.getPf();
+                case PTS:
+                    return item.getPts();
+                default:
+                    throw new IllegalStateException("No stat for column " + this);
+            }
+        }
+    }
+
+    /**
      * Holds the row's fifteen stat TextViews, looked up once per inflated row. An id missing from
      * the layout yields null, which getView skips.
      */
@@ -262,40 +345,34 @@
         } else
             holder = (ViewHolderPlayerStats) v.getTag();
         PlayerStatsItem item = objects.get(position);
-        // Each null check lets the layout leave out any column. A null stat value is shown as
+        bindStat(holder.min, item, StatColumn.MIN);
+        bindStat(holder.gp, item, StatColumn.GP);
+        bindStat(holder.gs, item, StatColumn.GS);
+        bindStat(holder.fgp, item, StatColumn.FGP);
+        bindStat(holder.tpp, item, StatColumn.TPP);
+        bindStat(holder.ftp, item, StatColumn.FTP);
+        bindStat(holder.oreb, item, StatColumn.OREB);
+        bindStat(holder.dreb, item, StatColumn.DREB);
+        bindStat(holder.reb, item, StatColumn.REB);
+        bindStat(holder.ast, item, StatColumn.AST);
+        bindStat(holder.stl, item, StatColumn.STL);
+        bindStat(holder.blk, item, StatColumn.BLK);
+        bindStat(holder.tov, item, StatColumn.TOV);
+        bindStat(holder.pf, item, StatColumn.PF);
+        bindStat(holder.pts, item, StatColumn.PTS);
+        return v;
+    }
+
+    private void bindStat(TextView view, PlayerStatsItem item, StatColumn column) {
+        // The null check lets the layout leave out any column. A null stat value is shown as
         // empty text, since setText accepts null.
-        if (holder.min != null)
-            holder.min.setText(item.getMin());
-        if (holder.gp != null)
-            holder.gp.setText(item.getGp());
-        if (holder.gs != null)
-            holder.gs.setText(item.getGs());
-        // The FGP column is filled from getFgm, which returns the fgp field.
-        if (holder.fgp != null)
-            holder.fgp.setText(item.getFgm());
-        if (holder.tpp != null)
-            holder.tpp.setText(item.getTpp());
-        if (holder.ftp != null)
-            holder.ftp.setText(item.getFtp());
-        if (holder.oreb != null)
-            holder.oreb.setText(item.getOreb());
-        if (holder.dreb != null)
-            holder.dreb.setText(item.getDreb());
-        if (holder.reb != null)
-            holder.reb.setText(item.getReb());
-        if (holder.ast != null)
-            holder.ast.setText(item.getAst());
-        if (holder.stl != null)
-            holder.stl.setText(item.getStl());
-        if (holder.blk != null)
-            holder.blk.setText(item.getBlk());
-        if (holder.tov != null)
-            holder.tov.setText(item.getTov());
-        if (holder.pf != null)
-            holder.pf.setText(item.getPf());
-        if (holder.pts != null)
-            holder.pts.setText(item.getPts());
-        return v;
+        if (view == null)
+            return;
+        view.setText(column.read(item));
+        // Recycled rows may carry the underline of an earlier order, so it is also cleared.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(column == sortColumn ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 }
